The playback position poll and the load check run over and over while media plays, so they are the first places anyone would want to make cheaper. Today their tests are too thin to protect such work. The poll is watched for only a couple of short steps, and the load check is asked twice, for one target. Please pin down what these paths must keep doing under repetition: no repeated position reports, fresh buffer values, and load answers that depend only on the buffer and the target. A failing check should also not leave polling running. Test coverage only; player behaviour stays as it is.

The two paths here that matter for speed are the position poll in UpdatePlayingCoroutine and the answer AbrLoadControl gives in shouldContinueLoading. Both are repeated for as long as something plays, so any saving there is multiplied, and so is any mistake. This is a test class, so the useful contribution to performance is not a faster test but checks strict enough that the production side can be slimmed down without fear.

At present the polling test starts a player at position 1, lets the first tick run, raises the buffered position to 5 and idles 250 milliseconds. It then expects updates to hold only 1 and bufferedMs to be 5. After that it moves to position 2, idles another 250 milliseconds, cancels, and checks that 3 never arrives. That is one quiet step between two reports, which is very little evidence about a loop that goes on for hours.

Take a poll that wrongly repeats an unchanged position once a second. Under the present lines the looper has moved only 500 milliseconds before the cancel, so updates ends as 1, 2 and the test passes. With two more seconds of idling at position 2 before the cancel, the same poll adds at least one more 2, and the comparison with the list 1, 2 fails. A callback fired for nothing is exactly the cost I want caught, since whatever listens to it probably does work of its own.

The load check has the same weakness. With a target of 20 it is asked about 19,999,999 and must continue, then about 20,000,000 and must stop. Nothing follows the stop. A control that remembers having stopped and waits for the buffer to drain further would pass today. Asking again about 19,999,999 after a buffer of 60,000,000 settles it: the answer has to be true again, and a latched control answers false.

A single target also leaves the multiplication unproven. An implementation holding a fixed limit of 20,000,000 satisfies both present assertions. With a second control whose target is 5, the expected answers are true at 4,999,999 and false at 5,000,000, and the fixed limit gives true for the latter. I do not pin whether the target is re-read on each call or kept from construction, because nothing here says which one is intended, and an optimisation might reasonably choose either.

For the poll I want three further cases, each stating one promise. The first walks the position from 2 to 20 and expects exactly 1 to 20 in order. Each position is held for 500 milliseconds, twice the step the existing test uses to get a tick. That should leave room for more than one tick per position, so a duplicate report has a chance to appear at every step and a lost one shows as a gap.

The second case moves the position through 2, 3 and 4 without letting the looper run in between. The poll can only see where the player is when it ticks, so the expected updates are 1 and 4. This keeps someone from replacing the poll with something that forwards every intermediate value, which would look more precise but bring more callbacks.

The third case leaves the position at 1 and raises the buffered position in steps of 5 up to 50. At every step bufferedMs must match and updates must still be just 1. It guards against the obvious shortcut of returning early when the position has not changed, which would save work but leave the buffer value stale. The existing check sees one such refresh; ten in a row also rule out a version that refreshes only at the start.

I considered measuring time or counting ticks directly. A wall-clock limit would be flaky on a loaded machine, and on a paused looper it would say little about a device. Counting ticks would need a hook in the coroutine or would fix the interval, and the interval is something a performance change may well want to alter. Looking at the reported values leaves that freedom, provided a tick still happens within the half second each step allows.

More polling cases mean the setup should not be copied around. The present test builds its own scope, launches the coroutine and idles the looper, and only cancels the scope halfway down. If the assertion on the buffered position fails first, that cancel is never reached and the loop stays alive on the main looper. Holding the scope in the test class and cancelling it after each test closes that gap for every case, old and new.

The existing test still calls cancel itself, since stopping mid-test is what it is about. Cancelling a scope a second time does nothing, so the cleanup afterwards is harmless. Each test gets a fresh instance of the class and with it a fresh scope, so a cancelled one cannot reach the next test. The looper is looked up whenever it is needed rather than stored, which avoids holding on to it before it is used.

The shared setup starts the player at position 1, launches the poll and runs the first idle, so every polling case begins with 1 already reported. That matches what the present test does by hand, and its later steps and expectations stay as they are. The only library addition is JUnit's After annotation.

There are limits I leave open on purpose. I do not assert what a jump back to an earlier position reports, nor what a player at position 0 reports on its first tick, because the present checks settle neither and I would be guessing. I also leave very large targets alone; whether the multiplication by 1,000,000 is done in a wide enough type still has to be checked in the load control itself. What remains is the set of results that a faster poll or load check has to reproduce exactly.

@@ -3,7 +3,8 @@
  * buffer, the coroutines that poll playback position and attach or detach the tag watcher,
  * SourceBundle serialization, and small extension functions plus an unrestricted playback policy.
  * Coroutine timing runs on Robolectric's paused main looper, so virtual time moves only when the
- * test idles it.
+ * test idles it. The position poll and the load check repeat for as long as media plays, so their
+ * cases also pin what repetition may and may not report.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Media3HelpersTest {
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Cancelling here stops the endless poll even when a check fails halfway through a test.
+    @After
+    fun stopPolling() {
+        scope.cancel()
+    }
+
+    // Polls a player that stands at position 1 and runs the first tick, which reports that 1.
+    private fun startPolling(updates: MutableList<Long>): Media3ContentPlayer {
+        val player = Media3ContentPlayer(ExoPlayer().apply { currentPosition = 1 }) { updates += it }
+        scope.launch { UpdatePlayingCoroutine(player).run(this) }
+        looper.idle()
+        return player
+    }
+
     @Test
     fun errorCodesMatchExactCodesBeforeTheirRanges() {
         val expected = mapOf(
@@ -56,24 +75,30 @@
         // stops.
         assertTrue(control.shouldContinueLoading(LoadControl.Parameters(19_999_999)))
         assertFalse(control.shouldContinueLoading(LoadControl.Parameters(20_000_000)))
+        // Earlier answers leave no trace: after a stop, dropping just below the target loads again.
+        assertTrue(control.shouldContinueLoading(LoadControl.Parameters(0)))
+        assertFalse(control.shouldContinueLoading(LoadControl.Parameters(60_000_000)))
+        assertTrue(control.shouldContinueLoading(LoadControl.Parameters(19_999_999)))
+        // The limit moves with the target.
+        val small = AbrLoadControl(object : Abr { override val targetBuffer = 5 })
+        assertTrue(small.shouldContinueLoading(LoadControl.Parameters(4_999_999)))
+        assertFalse(small.shouldContinueLoading(LoadControl.Parameters(5_000_000)))
     }
 
     @Test
     fun coroutinesTickUntilCancelledAndMoveTheTagWatcherListener() {
         val updates = mutableListOf<Long>()
-        // The callback records each position update; the stub starts at position 1.
-        val player = Media3ContentPlayer(ExoPlayer().apply { currentPosition = 1 }) { updates += it }
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { UpdatePlayingCoroutine(player).run(this) }
-        val looper = shadowOf(Looper.getMainLooper())
-        // The first idle runs the first tick, which reports position 1.
-        looper.idle()
+        // updates records each position update, beginning with position 1 from the first tick.
+        val player = startPolling(updates)
         player.exoplayer.bufferedPosition = 5
         looper.idleFor(Duration.ofMillis(250))
         // Buffered position 5 reached bufferedMs while updates still held only 1.
         assertEquals(listOf(1L) to 5L, updates to player.bufferedMs)
         player.exoplayer.currentPosition = 2
         looper.idleFor(Duration.ofMillis(250))
+        // Standing still at 2 for two more seconds of ticks does not report it again.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(1L, 2L), updates)
         // After cancel, position 3 is never reported, even after another second of looper time.
         scope.cancel()
         player.exoplayer.currentPosition = 3
@@ -87,6 +112,39 @@
         assertEquals(setOf(watcher.listener), player.exoplayer.listeners)
         TagDisabledCoroutine(player, watcher).run()
         assertTrue(player.exoplayer.listeners.isEmpty())
+    }
+
+    @Test
+    fun pollingReportsEachNewPositionOnceAndInOrder() {
+        val updates = mutableListOf<Long>()
+        val player = startPolling(updates)
+        // Half a second per position leaves room for a repeated report to show up.
+        for (position in 2L..20L) {
+            player.exoplayer.currentPosition = position
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        assertEquals((1L..20L).toList(), updates)
+    }
+
+    @Test
+    fun pollingSkipsPositionsPassedBetweenTicks() {
+        val updates = mutableListOf<Long>()
+        val player = startPolling(updates)
+        // The looper does not run between these moves, so only the last one is there to be seen.
+        listOf(2L, 3L, 4L).forEach { player.exoplayer.currentPosition = it }
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(1L, 4L), updates)
+    }
+
+    @Test
+    fun pollingRefreshesTheBufferWhileThePositionStandsStill() {
+        val updates = mutableListOf<Long>()
+        val player = startPolling(updates)
+        for (buffered in 5L..50L step 5L) {
+            player.exoplayer.bufferedPosition = buffered
+            looper.idleFor(Duration.ofMillis(500))
+            assertEquals(listOf(1L) to buffered, updates to player.bufferedMs)
+        }
     }
 
     @Test
